A `TransactionPending` route for a plain page load can be stated in several ways: with GET or no method, and with a null or an empty body. Today these count as different keys although they ask for the same thing, so comparing routes gives the wrong answer. Keys for the same bodyless GET should be equal and hash alike. For them `getHttpMethod` should report GET, `getPostData` should return null, and the printed text should match. Requests with another method or with a non-empty body must keep exactly what they were given.

`TransactionPending` is a route key that carries a whole web request: url, payment system, method and optional body. The constructor copies the method and the body into fields without looking at how they relate. Both may be missing, because the hash code explicitly adds 0 for a null `httpMethod` and its comment says the same about a null `postData`. So the class accepts several spellings of one request and treats each as a separate thing.

The spellings I care about are those of a load without a body. The method can be `HttpMethod.GET` or null, and the body can be null or an empty string. That gives four combinations, and all of them say "open this url, send nothing with it". A key is supposed to stand for the destination, so these four should be one key.

They are not one key now. `equals` compares `httpMethod` by reference, so a null method never matches GET. It compares `postData` with `Intrinsics.areEqual`, so null never matches an empty string. Take the same url and payment system, once with GET and a null body and once with no method and a null body: the present comparison stops at the method and returns false.

The hash code shows the same split. Using the numbers from its own comment, with b = 100 and a method hash of 5, the GET key with a null body gives (100 + 5) * 31 + 0 = 3255. The key with no method gives (100 + 0) * 31 + 0 = 3100. An empty body in place of null is subtler: an empty string hashes to 0, so the GET key still gives 3255, yet `equals` says the two differ. Anything that looks for an equal route therefore misses it.

I know that `PaymentOperationFragment` builds this route from a response url, so the values probably come from a server that may leave the method out or send an empty body. I have not established which of these forms really occurs. The key should not depend on that anyway, since the constructor accepts all of them.

The right place to settle this is the constructor. I could teach `equals` and `hashCode` about the equivalent forms instead, but then two keys would compare equal while their getters return different methods and bodies, and the rule would live in two methods that have to agree. If the constructor stores one form, the existing comparison and hash arithmetic are correct as they stand, and every reader of the route gets the same values.

Asking every caller to pass GET and null is the other option. It only works as long as everybody remembers it, and the current signature gives no hint that the spelling matters. The class owns the meaning of the key, so it should own this rule too, and no caller has to change.

The form I pick is GET with a null body. GET is the natural reading of a request that names no method and sends nothing, and a null body is already how the class expresses absence. It also matches the way exchanger links are opened. The check goes into a small private static method, `isPlainGet`, which first rejects any method that is present and is not GET, and then accepts a null or empty body. The constructor stores the settled pair when it returns true and the arguments as given otherwise.

I want the rule to be narrow. For a method other than GET, an empty body and a missing body may not be the same: the code that performs the request could well send one and fall back to something else for the other. Turning an empty string into null there might alter a real payment request, so those keys keep their body untouched and null and empty remain distinct for them.

A non-empty body is also left alone. If it arrives with GET, dropping it would throw away data somebody supplied, and if it arrives without a method, choosing one would be a guess. Neither is needed to solve the problem, because these are not bodyless loads. This means a null method can still be stored, but only together with a non-empty body, so the null branch in `hashCode` has to stay and its comment has to say when it applies.

With the new constructor the earlier example comes out as it should. No method and a null body are stored as GET and null, so the hash is (100 + 5) * 31 + 0 = 3255, the same as for the key built with GET, and `equals` returns true. The key built with GET and an empty body also ends up with null, so it now matches as well. A key built without a method but with the body "a=1" keeps a null method and that body, exactly as now.

There is a visible effect beyond comparison. For the settled forms `getHttpMethod` returns GET where it used to return null, `getPostData` returns null where it used to return an empty string, and the printed text follows because it is built from the same fields. `PaymentScreenFactory` handles this route and probably hands these values on to the web page; it is worth checking there that GET and null take the same path a missing method takes today. I document the rule on both getters so a consumer does not have to infer it.

Since the settled values are now part of what the key means, I make the four fields final. They are assigned only in the constructor, so this costs nothing, and it ensures that nothing later undoes the settled form of a key that may already sit in a collection. The type `HttpMethod` is already used here; I rely on its GET constant, and the existing reference comparison suggests its values are shared constants, so comparing with `!=` in the helper fits the surrounding code.

A test should build the four bodyless combinations for one url and payment system and check that all are equal, share a hash code, report GET and return a null body. It should also pin the limits: a method other than GET keeps an empty body and stays unequal to the same key with null, GET with a non-empty body keeps both, and a missing method with a non-empty body stays null. Finally, two bodyless keys with different urls must remain unequal, so that the settling never reaches further than the method and the body.

@@ -2,7 +2,9 @@
  * Collects the navigation types of the payment operation flow. PaymentOperationScreen opens
  * PaymentOperationFragment, and its nested classes are either route keys implementing Factory or
  * NavigationAction subclasses that wrap a ready-made target screen. Routes that carry data define
- * equals and hashCode over their fields, so keys built from equal data are equal.
+ * equals and hashCode over their fields, so keys built from equal data are equal. TransactionPending
+ * first settles a GET without a body to one form, so a missing method or an empty body does not
+ * make a second key for the same request.
  * PaymentScreenFactory turns TransactionPending, PaymentExchangerLink, BlankScreen, RetryScreen,
  * InfoScreen and ReviewScreen into fragments.
  */
@@ -198,20 +200,47 @@
 
     /**
      * A route to a web payment page that carries the whole request: target url, payment system,
-     * HTTP method and an optional body. The fields are private, set only in the constructor and
-     * only read through getters.
+     * HTTP method and an optional body. The fields are final, set only in the constructor and only
+     * read through getters.
+     *
+     * A request without a body can be stated in several ways: the method may be GET or missing, and
+     * the body may be null or empty. All of these ask for the same page, so the constructor stores
+     * them in one form, HttpMethod.GET with a null body, which is also how PaymentExchangerLink is
+     * opened. Every other combination is stored exactly as given:
+     * - a method other than GET keeps its body as it is, because an empty body and no body may be
+     *   sent differently;
+     * - a non-empty body stays with its method, even when that method is GET or missing, because
+     *   dropping the body or choosing a method for it would change the request.
      */
     public static final class TransactionPending implements Factory {
-        private HttpMethod httpMethod;
-        private String paymentSystem;
-        private String postData;
-        private String url;
+        private final HttpMethod httpMethod;
+        private final String paymentSystem;
+        private final String postData;
+        private final String url;
 
         public TransactionPending(String url, String paymentSystem, HttpMethod httpMethod, String postData) {
             this.url = url;
             this.paymentSystem = paymentSystem;
-            this.httpMethod = httpMethod;
-            this.postData = postData;
+            if (isPlainGet(httpMethod, postData)) {
+                // One stored form for every way of stating this request, so that equals, hashCode
+                // and the getters agree on it.
+                this.httpMethod = HttpMethod.GET;
+                this.postData = null;
+            } else {
+                this.httpMethod = httpMethod;
+                this.postData = postData;
+            }
+        }
+
+        /**
+         * Tells whether the arguments describe a GET that sends no body. A missing method counts as
+         * GET only when there is no body either; with a non-empty body the result is false.
+         */
+        private static boolean isPlainGet(HttpMethod httpMethod, String postData) {
+            if (httpMethod != null && httpMethod != HttpMethod.GET) {
+                return false;
+            }
+            return postData == null || postData.isEmpty();
         }
 
         public final String component1() {
@@ -233,16 +262,23 @@
             if (!Intrinsics.areEqual(this.paymentSystem, transactionPending.paymentSystem)) {
                 return false;
             }
-            // httpMethod is compared by reference rather than with equals.
+            // The constructor has already settled a GET without a body to one form, so comparing the
+            // stored values is enough. httpMethod is compared by reference rather than with equals.
             if (this.httpMethod != transactionPending.httpMethod) {
                 return false;
             }
+            // A null and an empty postData can only meet here for a method other than GET, where
+            // they stay different.
             if (!Intrinsics.areEqual(this.postData, transactionPending.postData)) {
                 return false;
             }
             return true;
         }
 
+        /**
+         * Returns HttpMethod.GET for a request built with neither a method nor a body. The result is
+         * null only when a non-empty body was given without a method.
+         */
         public final HttpMethod getHttpMethod() {
             return this.httpMethod;
         }
@@ -251,6 +287,10 @@
             return this.paymentSystem;
         }
 
+        /**
+         * Returns the body as given, except that an empty body is reported as null when the method is
+         * GET or was missing.
+         */
         public final String getPostData() {
             return this.postData;
         }
@@ -267,15 +307,16 @@
             HttpMethod httpMethod = this.httpMethod;
             int i = 0;
             int hashCode;
-            // A null httpMethod adds 0, as does a null postData below, so both may be absent
-            // without breaking hashing.
+            // A null httpMethod adds 0. It is left only on a key with a non-empty postData, since
+            // the constructor stores GET when both are absent. A null postData below adds 0 too.
             if (httpMethod == null) {
                 hashCode = 0;
             } else {
                 hashCode = httpMethod.hashCode();
             }
-            // For example, with b = 100, a method hash of 5 and a null postData: (100 + 5) * 31 +
-            // 0 = 3255.
+            // For example, with b = 100, a GET hash of 5 and a null postData: (100 + 5) * 31 + 0 =
+            // 3255. A key built without a method, or with an empty postData, gives the same 3255,
+            // because it holds the same stored values.
             int i2 = (b + hashCode) * 31;
             String str = this.postData;
             if (str != null) {
@@ -290,6 +331,8 @@
             sb.append(this.url);
             sb.append(", paymentSystem=");
             sb.append(this.paymentSystem);
+            // The stored values are printed, so a request built with neither a method nor a body
+            // shows GET here.
             sb.append(", httpMethod=");
             sb.append(this.httpMethod);
             sb.append(", postData=");
